Code that catches an exception from this hierarchy often needs to know whether a specific message id is among the attached RestMessage entries. Today every caller has to loop over the message list and compare ids itself. The exception should answer "is this id present, and which entry is it?" directly.

The exception keeps its RestMessage entries in a plain list. It offers getMessages, two addMessage overloads and setMessages, but nothing that searches the list. A caller that wants to branch on an id such as "ISS002" has to iterate getMessages and compare messageId on each entry. It also has to guard against null entries, because addMessage(RestMessage) stores whatever it is given, including null. That loop gets repeated wherever the exception is caught, and that is probably in the REST resources that declare it.

I want a lookup that returns the first entry whose messageId equals the given id, or null when nothing matches, plus a boolean convenience built on it. Returning the entry rather than only a flag lets callers read its messageText or i18nMessageText without searching a second time. Returning an Optional or a filtered list would fit poorly with this class, which uses plain nulls and public fields everywhere. It would also be more than callers need, since ids are expected to identify one message. Neither method changes the list, so the constructors, setMessages and toString behave as before.

A few edge cases matter. A null id matches nothing rather than matching entries whose id is null, because "find the message with no id" is not a useful question. Null entries are skipped. The method checks messages for null without recreating the list, since a lookup should have no side effects. When two entries share an id, the first in list order wins, the same order toString relies on for its i18n fallback. The class-level javadoc should mention the lookup so the class description stays accurate.

Take an exception carrying two entries, with ids "ISS001" and "ISS002". Today the only route is getMessages() plus a hand-written loop. With the new methods, findMessage("ISS002") returns the second entry and hasMessage("ISS002") is true. findMessage("ISS999") and findMessage(null) both return null, and hasMessage gives false for both. Tests should cover these cases, plus a list containing a null entry that the lookup steps over, and the first-match rule for duplicate ids.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Base exception that can carry a list of RestMessage objects.
+ * Base exception that can carry a list of RestMessage objects. Entries can be looked up by
+ * their messageId with findMessage or hasMessage.
  *
  */
 public class ISSException extends Exception {
@@ -99,6 +100,24 @@
         messages.add(rm);
     }
     /**
+     * Returns the first RestMessage whose messageId equals the given id, or null when no entry
+     * matches. A null id matches nothing, and null entries in the list are skipped.
+     */
+    public RestMessage findMessage(String messageId) {
+        if (messageId == null || messages == null) {
+            return null;
+        }
+        for (RestMessage rm : messages) {
+            if (rm != null && messageId.equals(rm.messageId)) {
+                return rm;
+            }
+        }
+        return null;
+    }
+    public boolean hasMessage(String messageId) {
+        return findMessage(messageId) != null;
+    }
+    /**
      * A non-null list is stored by reference, so the caller's later changes show in this
      * exception; null empties the current list instead of storing null.
      */
